Editing a family contact can send the same edit more than once. Nothing stops the submit button from being tapped again while the first edit request is still running. Each extra tap validates the form again and sends another request. When both succeed, the success toast appears twice and the screen is asked to close twice. Only one edit request should be in flight at a time. A second submit must become possible again when the request fails, whether from a network error or because the server rejects the edit, so the user can correct the form and retry.

Today a tap on bt_submit_contact goes through onClick to checkParameter. If that passes, submitContact runs. It calls UiUtils.startnet, builds a fresh map from the copied members and GENDER, and adds a new subscription to compositeSubscription. Nothing records that a request is running. The button stays enabled, and onClick has no condition besides checkParameter. A second tap therefore repeats the whole path and sends a second family_attenedit request with the same family_atten_id.

The outcome is easy to trace. Say the user taps submit twice in quick succession on a valid form. Today checkParameter passes both times and submitContact runs twice, so two maps with identical values go out on Schedulers.io. If the server answers status 1 to both, onNext runs twice on the main thread. The user sees "联系人编辑成功" twice and finish is called twice. If the server treats a repeated edit as an error, the user sees a success toast and then a failure message for the same action. UiUtils.startnet is also called twice and UiUtils.endnet twice, and the loading state probably does not expect that pairing.

The loading indicator from UiUtils.startnet may already cover the screen, but I cannot rely on it to block input. Its behaviour is defined elsewhere. A second tap that lands before it appears would still get through. The screen itself has to own the rule that one submit means one request.

My plan is a boolean member that is true while an edit request is in flight, plus a small private method that sets it and disables or enables btSubmitContact to match. The disabled button shows the user that the tap was taken. The flag makes onClick ignore the submit case even if a click reaches it another way, for example through a programmatic performClick. In that case onClick breaks out before checkParameter, so the copied members are not overwritten either.

I considered only disabling the button and skipping the flag, since a disabled view normally gets no clicks. Keeping both is cheap, though. The check in onClick also documents the rule where a reader looks first, and it does not depend on view state that something else could change. I also considered checking whether compositeSubscription has subscriptions. But it collects every request ever added and is never cleared, so it cannot tell a running request from a finished one.

The flag has to be set when the request is sent, not after validation in onClick. submitContact is the single place where a request starts, so setting it there first, before UiUtils.startnet, covers every path into it. I then need to decide where it is released.

In onError the request is over and nothing was saved. The flag is cleared next to UiUtils.endnet, so the user can fix their connection and tap again. The "联系人编辑失败,请检查网络" toast is unchanged.

In onNext with a status other than 1, the server refused the edit and its message is shown. That is exactly when the user is expected to change a field and resubmit, so the flag is cleared there too, before the toast.

In onNext with status 1, the activity calls finish. I leave the button disabled on purpose. Between finish and the activity going away, the button could otherwise take another tap and send the edit again. onCompleted only ends the loading state as before. Clearing the flag there would reopen the success case, so onCompleted does not touch it. Its existing comment, that it only ends the loading state, stays true.

Take the second example: one tap, and the server answers status 0 with a message. Today the message is shown and the button was never disabled. With the change, the button is disabled from the send, then re-enabled in the else branch while the server's message is shown. One more tap after correcting the form sends exactly one new request. With a network failure the sequence is the same, except the release happens in onError.

One edge case remains. If RetrofitManage.getInstance().editUserContact threw synchronously, the flag would stay set and the button would stay disabled. Building the observable probably does not do network work, and its errors arrive through onError on the subscription, so I do not add a try block around it. A recreated activity, for example after rotation, starts with the flag false while an earlier request may still finish on the old instance. That is a lifecycle question beyond this fix, and I leave it alone.

Other things stay as they are. checkParameter keeps its order and messages. The map keys and values, including sex as "0" or "1", family_atten_id and the forwarded type extra, are sent as before. The existing callers only start the activity, so nothing outside it sees a difference. The class header comment describes the submit flow, so I add a sentence there about one request at a time. The new member and helper get short comments in the file's style.

A test should tap submit twice on a valid form with a stubbed successful response. It should check that exactly one request goes out and that the button is disabled afterwards. It should also check that after a stubbed response with status 0, or after an error, the button is enabled again and a further tap sends one more request.

@@ -5,7 +5,8 @@
  * into a member and validates it. submitContact sends those members with GENDER, the contact id
  * and the type extra on an IO thread, then handles the server status on the main thread.
  * checkParameter must run before submitContact, because submitContact reads only the copied
- * values.
+ * values. Only one request runs at a time: the submit button stays disabled from the send until
+ * the request fails or the server rejects the edit.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -94,6 +95,11 @@
     private String idcard;
     private CompositeSubscription compositeSubscription;
     /**
+     * True from the moment an edit request is sent until it fails or the server rejects it. While
+     * it is set, further taps on the submit button are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
      * Contact being edited. Its id is sent as family_atten_id.
      */
     private ContactModel.DataBean.ListBean contactBean;
@@ -155,6 +161,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit_contact:
+                // A request is already on its way. Sending the form again would repeat the edit
+                // and, on success, show the toast and finish twice.
+                if (submitting) {
+                    break;
+                }
                 if (checkParameter()) {
                     submitContact();
                 }
@@ -166,6 +177,9 @@
     }
 
     private void submitContact() {
+        // Blocks further submits until this request fails or is rejected. A successful request
+        // finishes the activity, so the button stays disabled in that case.
+        setSubmitting(true);
         // Shows the loading state, which onCompleted or onError ends.
         UiUtils.startnet(mcontext);
         Map<String, String> map = new HashMap<>();
@@ -199,6 +213,8 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        // Nothing was saved, so the user may submit again.
+                        setSubmitting(false);
                         Log.i(TAG, "onError: 添加联系人");
                         ToastUtils.showShortToast(mcontext, "联系人编辑失败,请检查网络");
                     }
@@ -212,12 +228,23 @@
                             ToastUtils.showShortToast(mcontext, "联系人编辑成功");
                             finish();
                         } else {
+                            // The edit was rejected, so the user may correct the form and retry.
+                            setSubmitting(false);
                             ToastUtils.showShortToast(mcontext, basemodel.getMessage());
 
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Records whether an edit request is in flight and enables the submit button only when none
+     * is.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btSubmitContact.setEnabled(!inFlight);
     }
 
     /**
